The authorization page styles size themselves from the screen dimensions that the shared base class computes. Today those dimensions always come from the app-usable display area, which on many devices leaves out the navigation bar and sometimes the status bar. A full-screen, edge-to-edge login page actually draws under those bars, so anything positioned relative to the screen height ends up short or off-centre. Styles need a way to ask for the full physical display size instead, while every existing style keeps getting exactly the values it gets now.

Right now updateScreenSize has one source for its numbers. It calls getPhoneHeightPixels and getPhoneWidthPixels, converts both with px2dip, and then decides from the requested orientation whether to swap them before storing mScreenWidthDp and mScreenHeightDp. Both helpers read the default display through WindowManager and call getMetrics on it. They return 0 if there is no window service.

getMetrics reports the size an application window may occupy. On devices with on-screen navigation that size is usually smaller than the panel, because the navigation bar is taken off. On some devices and versions the cutout or status bar area is handled the same way. That is the right figure for a normal activity. A full-screen authorization page is different: its layout spans the whole panel, and offsets computed from mScreenHeightDp refer to a height it does not really have.

Here is an example. Take a panel of 1080x2340 px at density 3.0 with a 126 px navigation bar that getMetrics leaves out. Today updateScreenSize measures 1080x2214 px, which px2dip turns into 360 wide and 738 high. A style that centres something at half the screen height puts it at 369 dp, about 21 dp above the real middle of a page that covers all 780 dp. If the same call could ask for the real size, it would measure 1080x2340 px and give 360 wide and 780 high.

The base class has no way to request that today, so each style that wants the real size would have to re-measure on its own and then duplicate the orientation logic. That logic is the fiddly part: mapping BEHIND to the activity's requested orientation, forcing ROTATION_90 for landscape requests and ROTATION_180 for portrait ones, then swapping on a quarter turn. Duplicating it in every subclass would be the wrong direction.

I want the choice of measurement to be an argument of updateScreenSize itself. I'll add a second form that takes the orientation plus a boolean for using the real size. The existing one-argument form will simply delegate with false. Every current subclass, which probably calls the one-argument form, will then get exactly the same pixels as before, and a style that draws edge to edge can pass true. The orientation handling stays in one place and works on whichever pair of pixel values was measured.

I considered a protected field that subclasses set before calling updateScreenSize. That is hidden state which has to be set in the right order and survives between calls. An argument is explicit at the call site and needs no reset. I also considered just switching the existing helpers to the real size. That would silently change the numbers for every style, including ones laid out against the usable area, which is exactly what must not happen.

For the measurement itself, the platform already has the needed call: Display.getRealMetrics fills a DisplayMetrics with the full physical size in the current rotation. It only exists from API 17. I'll guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics below that. On such old devices the real-size request then returns what the usable-size request returns, which is the best the platform can say there. The app's minimum SDK is probably above that level already, so the guard costs nothing and keeps the helper safe wherever it is used.

The two existing pixel helpers repeat the same lookup: get the WindowManager, create DisplayMetrics, fill it if the service exists. Adding two more helpers for the real size would make four copies. So I'll move the lookup into one private static method that takes the context and a flag saying whether to use real metrics, and returns the filled DisplayMetrics. getPhoneHeightPixels and getPhoneWidthPixels keep their public signatures and call it with false. The new public getPhoneRealHeightPixels and getPhoneRealWidthPixels call it with true. The zero fallback when there is no window service stays the same for all four, and I'll keep the comment about it in the shared method. That change needs imports for android.os.Build and android.view.Display.

Rotation and the real size combine cleanly. getRealMetrics, like getMetrics, reports width and height for the display's current rotation, so the existing rule still applies unchanged: a landscape request forces ROTATION_90 and swaps the values. Suppose the phone above is held in portrait and the page asks for SCREEN_ORIENTATION_LANDSCAPE with the real size. The measurement is 360 wide and 780 high in dp. The landscape request sets ROTATION_90, so mScreenWidthDp becomes 780 and mScreenHeightDp becomes 360. With the usable size the same request gives 738 and 360, the numbers it gives today.

There are edge cases to keep in mind. In multi-window or freeform mode the real metrics describe the whole panel, not the window the activity lives in. That is why the real size must stay opt-in and the default stays getMetrics. A device without a navigation bar gives equal values either way, so passing true is harmless there. A missing WindowManager still gives 0 from both paths, just as the helpers do now, and then px2dip gives 0 dp.

Nothing outside this class needs to change. LoginActivity only goes through the static init factory, which still returns a FullPortConfig for FULL_PORT and null otherwise. updateScreenSize is protected, so its new form is only reachable from style subclasses. Whether FullPortConfig should switch to the real size is a separate decision about how that page looks. I won't make it here, since doing so would change its current layout.

The comments need care. The field comment on mScreenHeightDp and mScreenWidthDp says they are written only by updateScreenSize and stay 0 until the first call. That stays true, because both forms write them. I'll add that by default they describe the usable area and that the real-size form covers the full display. The comment at the top of updateScreenSize shows the 1080x2340 example. I'll keep its arithmetic and add that the pixels come from either the usable or the real measurement depending on the flag.

A test should pin down that the one-argument updateScreenSize and the new form with false produce identical fields for the same display. With true and a display whose real size differs from the usable size, the larger dimension should come out larger while the orientation swap still behaves the same. That means 780 and 360 for a landscape request in the example above, and 360 and 780 for a portrait one. The pixel helpers should also be checked: getPhoneHeightPixels must still match getMetrics, and the real helpers must match getRealMetrics on API 17 and above.

The public surface grows by two static helpers and one protected method. No existing name, signature, return value or default changes. Callers that measure through the old helpers or the one-argument update see the same numbers as before. Only a style that explicitly asks for the real size gets different values.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,9 @@
 public abstract class BaseUIConfig implements AuthPageConfig {
     /**
      * Screen height and width in dp for the page's orientation. They are written only by
-     * updateScreenSize and stay 0 until its first call.
+     * updateScreenSize and stay 0 until its first call. By default they describe the area an app
+     * window may use, which can leave out the system bars; updateScreenSize with useRealSize set
+     * to true measures the full physical display instead.
      */
     public int mScreenHeightDp;
     public int mScreenWidthDp;
@@ -92,10 +96,22 @@
      * 更新屏幕参数的尺寸
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
-        // Metrics are measured in the display's current orientation and then converted to dp. For
-        // example, 1080x2340px at density 3.0 gives 360 wide and 780 high.
-        int screenHeight = px2dip(mContext, getPhoneHeightPixels(mContext));
-        int screenWidth = px2dip(mContext, getPhoneWidthPixels(mContext));
+        updateScreenSize(authPageScreenOrientation, false);
+    }
+
+    /**
+     * Same as updateScreenSize(int), but when useRealSize is true the full physical display is
+     * measured, including the status and navigation bars. This suits pages drawn edge to edge.
+     * With false the app-usable size is measured, exactly as the one-argument form does.
+     */
+    protected void updateScreenSize(int authPageScreenOrientation, boolean useRealSize) {
+        // Metrics are measured in the display's current orientation, from either the usable or
+        // the real display size, and then converted to dp. For example, 1080x2340px at density
+        // 3.0 gives 360 wide and 780 high.
+        int heightPixels = useRealSize ? getPhoneRealHeightPixels(mContext) : getPhoneHeightPixels(mContext);
+        int widthPixels = useRealSize ? getPhoneRealWidthPixels(mContext) : getPhoneWidthPixels(mContext);
+        int screenHeight = px2dip(mContext, heightPixels);
+        int screenWidth = px2dip(mContext, widthPixels);
         // The actual display rotation is the fallback when the orientation below is neither a
         // landscape nor a portrait constant.
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -208,26 +224,48 @@
      * 工具方法 获取手机高度
      */
     public static int getPhoneHeightPixels(Context context) {
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 工具方法 获取手机宽度
+     */
+    public static int getPhoneWidthPixels(Context context) {
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 工具方法 获取屏幕真实高度（包含系统栏）
+     */
+    public static int getPhoneRealHeightPixels(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 工具方法 获取屏幕真实宽度（包含系统栏）
+     */
+    public static int getPhoneRealWidthPixels(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics. With real set to true the full physical size is
+     * reported, including the system bars; below API 17 that is not available and the usable
+     * size is reported instead.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // If the window service is unavailable, the metrics keep their zero initial values and 0
-        // is returned.
+        // is returned by every pixel helper.
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
-    }
-
-    /**
-     * 工具方法 获取手机宽度
-     */
-    public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Same fallback as the height helper: 0 when no WindowManager is available.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
+            Display display = wm.getDefaultDisplay();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+        }
+        return dm;
     }
 }
